The click handler for the three auto-color checkboxes only partly updates the screen. Turning on auto background color clears auto text color but leaves the text color picker as it was, and the mirror case has the same gap. So if both auto options are ever checked together, for example from settings saved earlier, one click can leave a color picker greyed out although its auto option is now off. The background and text handling is also copied twice. After any click on one of the three checkboxes, every dependent control should show a state consistent with all three checkboxes. When both exclusive options are checked, the one just clicked should win.

Today `onPreferenceClick` switches on the clicked key and changes only the controls that case names. The background case disables `backColorPref`, clears and disables `autoTextColorCheck` when the box is on, and re-enables both when it is off. The text case is the same with the roles swapped. The indicator case only toggles `indicColorPref`. Each case also tests `isChecked()` twice with two separate `if`s instead of deciding once.

The weak spot is that each case works from what it assumes the other checkbox was, not from what it is. When auto background turns on, the code unchecks auto text color but never enables `textColorPref`. That is harmless only if auto text was already off and its picker already enabled. If both boxes were checked when the screen opened, the picker stays wrong. That can happen with stored values, since the fragment probably does not apply these rules on load. Take this starting point: auto text checked, auto background unchecked, `textColorPref` disabled, and `autoBackColorCheck` still enabled. Clicking auto background checks it. The old lines then disable `backColorPref`, uncheck and disable `autoTextColorCheck`, and leave `textColorPref` disabled. The user now has no auto text color and no way to pick a text color. With the new lines, the same click gives `backColorPref` disabled, `textColorPref` enabled, `autoTextColorCheck` unchecked and disabled, and `autoBackColorCheck` enabled.

I want one place that derives every enabled flag from the full set of checked states. The switch keeps deciding whether the key is one of ours, so unrelated keys are still ignored and the method still returns false. Each of the three cases then calls a private `applyAutoColorState(key)`. That method reads both exclusive checkboxes. If both are on, it keeps the one whose key was just clicked and clears the other. It then sets `backColorPref` and `autoTextColorCheck` enabled exactly when auto background is off, `textColorPref` and `autoBackColorCheck` enabled exactly when auto text is off, and `indicColorPref` enabled exactly when auto indicator color is off. The three key strings become private constants, so the case labels and the comparison in the conflict branch cannot drift apart. Compile-time constant strings are allowed as switch labels.

I could instead patch the missing `setEnabled` calls into the two existing cases. That keeps the duplication and still assumes a particular prior state in each branch. Making the state a function of the checkboxes removes both problems. It also makes the indicator click resync the other controls. That is harmless, because for a consistent screen every call sets the value the control already has.

The normal path must not change. Take the common case: auto text off, and auto background clicked on. The old lines disable `backColorPref`, set `autoTextColorCheck` unchecked (it already was) and disabled. The new lines compute autoBack true and autoText false. They disable `backColorPref` and `autoTextColorCheck`, and enable `textColorPref` and `autoBackColorCheck`, which were already enabled. Clicking it off again gives both false, so everything is enabled, which matches the old off branch. The indicator case gives the same result for `indicColorPref` as before.

In the edge cases, `setChecked(false)` on the losing checkbox persists that value just as the old code's `setChecked(false)` did. I keep the local flags in step so the enable calls use the resolved values. No stored key or format changes. The fragment still builds the listener with `new ColorPreferenceClickListener(this)`, and neither the constructor nor the `fragment` field changes. The header comment's claim that turning one option on clears and disables the other, and turning it off frees it again, is still true. I update the inline comment so that it credits the helper rather than the switch with seeing the new checked state.

A test should start with auto text checked, auto background unchecked and `textColorPref` disabled, click auto background, and assert that `textColorPref` ends enabled and auto text unchecked. It should run the mirror case for auto text, where `backColorPref` must end enabled and auto background unchecked. It should run the plain on/off toggles to pin down the unchanged results. It should also check that an unknown key changes nothing and still returns false.

@@ -16,48 +16,52 @@
     final ColorPreferencesFragment fragment;
     ColorPreferenceClickListener(ColorPreferencesFragment fragment) { this.fragment = fragment; }
 
+    private static final String KEY_AUTO_BACK_COLOR = "pref_chb_auto_select_backcolor";
+    private static final String KEY_AUTO_INDIC_COLOR = "pref_chb_auto_select_indic_color";
+    private static final String KEY_AUTO_TEXT_COLOR = "pref_chb_auto_select_textcolor";
+
     @Override
     public boolean onPreferenceClick(Preference clickedPreferenceItem) {
 
-        // The switch sees the new checked state, because a CheckBoxPreference toggles itself
+        // The helper sees the new checked state, because a CheckBoxPreference toggles itself
         // before its click listener runs. Keys outside the three cases are ignored.
-        switch (clickedPreferenceItem.getKey()) {
-            case "pref_chb_auto_select_backcolor":
+        String key = clickedPreferenceItem.getKey();
+        switch (key) {
+            case KEY_AUTO_BACK_COLOR:
                 // действие для настройки цвета фона виджета
-                if (fragment.autoBackColorCheck.isChecked()) {
-                    fragment.backColorPref.setEnabled(false);
-                    fragment.autoTextColorCheck.setChecked(false);
-                    fragment.autoTextColorCheck.setEnabled(false);
-                }
-                if (!fragment.autoBackColorCheck.isChecked()) {
-                    fragment.backColorPref.setEnabled(true);
-                    fragment.autoTextColorCheck.setEnabled(true);
-                }
-                break;
-            case "pref_chb_auto_select_indic_color":
+            case KEY_AUTO_INDIC_COLOR:
                 // действие для настройки цвета элемента индикации
-                if (fragment.autoIndicColorCheck.isChecked()) {
-                    fragment.indicColorPref.setEnabled(false);
-                }
-                if (!fragment.autoIndicColorCheck.isChecked()) {
-                    fragment.indicColorPref.setEnabled(true);
-                }
-                break;
-            case "pref_chb_auto_select_textcolor":
+            case KEY_AUTO_TEXT_COLOR:
                 // действие для настройки цвета текста виджета
-                if (fragment.autoTextColorCheck.isChecked()) {
-                    fragment.textColorPref.setEnabled(false);
-                    fragment.autoBackColorCheck.setChecked(false);
-                    fragment.autoBackColorCheck.setEnabled(false);
-                }
-                if (!fragment.autoTextColorCheck.isChecked()) {
-                    fragment.textColorPref.setEnabled(true);
-                    fragment.autoBackColorCheck.setEnabled(true);
-                }
+                applyAutoColorState(key);
                 break;
         }
         // Returning false reports the click as not consumed, so the normal preference click
         // processing continues.
         return false;
     }
+
+    /**
+     * Recomputes the enabled state of every color picker and auto checkbox from the current
+     * checked states. If auto background and auto text color are both checked, the one whose
+     * key was just clicked stays checked and the other is cleared.
+     */
+    private void applyAutoColorState(String clickedKey) {
+        boolean autoBack = fragment.autoBackColorCheck.isChecked();
+        boolean autoText = fragment.autoTextColorCheck.isChecked();
+        if (autoBack && autoText) {
+            if (KEY_AUTO_TEXT_COLOR.equals(clickedKey)) {
+                fragment.autoBackColorCheck.setChecked(false);
+                autoBack = false;
+            } else {
+                fragment.autoTextColorCheck.setChecked(false);
+                autoText = false;
+            }
+        }
+        fragment.backColorPref.setEnabled(!autoBack);
+        fragment.autoTextColorCheck.setEnabled(!autoBack);
+        fragment.textColorPref.setEnabled(!autoText);
+        fragment.autoBackColorCheck.setEnabled(!autoText);
+        fragment.indicColorPref.setEnabled(!fragment.autoIndicColorCheck.isChecked());
+    }
 }
